One beacon with a malformed uuid, or a major or minor outside the allowed range, currently makes starting the scan fail with an exception, so none of the other wanted beacons are ranged either. The service should range every beacon it can, leave out the unusable ones and log how many. If none is usable, it should stay stopped with nothing registered. One bad campaign entry must not silence the rest.

startScanning builds its regions in a single mapIndexed over beacons, and each element goes through Identifier.parse for the uuid and Identifier.fromInt for a non-null major or minor. AltBeacon throws IllegalArgumentException from parse for text it does not recognise, and from fromInt for a value outside 0 to 65535. Nothing there catches it, so the first bad element aborts the whole mapping and no region reaches startRangingBeacons. The order makes it worse: addRangeNotifier has already run by then, while state only becomes RUNNING at the end. The service is left with a registered notifier although it still counts as stopped, and stop probably does nothing in that state.

Take a list with a well-formed uuid, major 1 and minor 2, followed by a beacon whose uuid is "not-a-uuid". Today the second element throws, the good beacon is never ranged and the notifier stays behind. With the new code the first becomes region proximity-0, the second is left out, and the log says "Skipping 1 beacon(s) with invalid identifiers" and then "Ranging 1 region(s)". A list holding only a beacon with major 70000 throws today as well; afterwards it logs the skip and returns before the manager is fetched, with state unchanged.

I move the building of one region into a private helper that returns null when AltBeacon rejects an identifier, and collect the results before touching the manager. Simply moving the mapping above addRangeNotifier would cure the leftover notifier, but one bad beacon would still stop all the others. Wrapping the whole start in a catch has the same flaw. Checking the uuid and number range myself would duplicate AltBeacon's rules and could drift from them, so letting the library decide and catching only IllegalArgumentException is the narrower choice. Anything else that goes wrong still surfaces.

A null major or minor must keep acting as a wildcard, so the helper passes it through as a null identifier and never treats it as invalid. I keep the index from the full beacons list in the region id, which means valid beacons get the same id as today and a skipped one merely leaves a gap in the numbering. The beacons property itself still holds the full wanted list. ProximityServiceStateUpdater passes its beacons to setBeacons, which restarts ranging while running, so that caller also stops receiving the exception for a bad beacon; I should check that nothing relies on catching it. The header comment promises one Region per beacon and has to mention the exception to that.

Tests should pin down a mixed list ranging only its valid beacons, an out-of-range major or minor being skipped like a bad uuid, and a null major or minor still being ranged. One more should cover a list with no usable beacon: state stays STOPPED and no range notifier is registered.

@@ -1,8 +1,9 @@
 /*
  * Ranges a chosen set of beacons with AltBeacon and publishes what each ranging pass sees through
  * events(). setBeacons records the wanted list and, while running, restarts ranging on it.
- * startScanning turns that list into one Region per beacon and ranges each one, and stop undoes
- * both. All three are synchronized, so state, beacons and regions change together.
+ * startScanning turns that list into one Region per beacon, leaving out beacons whose identifiers
+ * AltBeacon rejects, and ranges each one, and stop undoes both. All three are synchronized, so
+ * state, beacons and regions change together.
  */
 package com.welbemex.beacon
 
@@ -65,6 +66,13 @@
     fun startScanning() {
         if (state == BeaconState.RUNNING || beacons.isEmpty()) return
         val holder = contextHolder.value
+        // Built before the manager is touched, so an unusable beacon leaves nothing half started.
+        val usable = beacons.mapIndexedNotNull { index, beacon -> regionFor(index, beacon) }
+        if (usable.size < beacons.size) {
+            holder.log("Skipping ${beacons.size - usable.size} beacon(s) with invalid identifiers")
+        }
+        // With nothing to range, the service stays stopped.
+        if (usable.isEmpty()) return
         val manager = BeaconManager.getInstanceForApplication(holder.appContext)
         // The BeaconManager is per application, so the parser is added only when no registered
         // parser already has this layout.
@@ -72,19 +80,26 @@
             manager.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
         }
         manager.addRangeNotifier(rangeNotifier)
-        // Region ids run proximity-0, proximity-1, and so on. A null major or minor stays a null
-        // identifier, which AltBeacon matches against any value.
-        regions = beacons.mapIndexed { index, beacon ->
-            Region(
-                "proximity-$index",
-                Identifier.parse(beacon.uuid),
-                beacon.major?.let { Identifier.fromInt(it) },
-                beacon.minor?.let { Identifier.fromInt(it) }
-            )
-        }
+        regions = usable
         regions.forEach { manager.startRangingBeacons(it) }
         state = BeaconState.RUNNING
         holder.log("Ranging ${regions.size} region(s)")
+    }
+
+    /**
+     * The region for the beacon at [index] of the wanted list, named proximity-0, proximity-1, and
+     * so on, or null when AltBeacon rejects its uuid, major or minor. A null major or minor stays
+     * a null identifier, which AltBeacon matches against any value.
+     */
+    private fun regionFor(index: Int, beacon: Beacon): Region? = try {
+        Region(
+            "proximity-$index",
+            Identifier.parse(beacon.uuid),
+            beacon.major?.let { Identifier.fromInt(it) },
+            beacon.minor?.let { Identifier.fromInt(it) }
+        )
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     @Synchronized
